The text selection helpers can resolve a gesture to the wrong text. When the second rectangle given to rangeBetween covers text that comes before the first one's, or sits inside it, the result is reversed or cut short instead of covering both. Separately, a position whose x or y is NaN is treated as lying on a line, so offsetForPosition and lineForPosition answer as if a real spot had been touched. A pair of rectangles should give the range that covers both, in either order, and a position with a NaN coordinate should give -1. Results for ordinary input must stay as they are.

The helpers here turn gesture geometry into text: a point becomes a line or an offset, and two rectangles become one range. Two of those conversions can return a plausible answer that is wrong. That is worse than returning nothing, because a caller has no way to tell such an answer from a good one.

The first fault is in rangeBetween. It measures a range for each rectangle, then computes Math.min(start, start) and Math.max(end, end). Both calls compare a value with itself, so they do nothing. The start always comes from the first rectangle and the end always from the second. The presence of min and max suggests that both ranges were meant to take part, but only one does on each side.

With the example in the existing comment, ranges (5, 9) and (20, 27), the present lines pass 5 and 27 to P1.r_2.b, which is right. Swap the rectangles, as someone does when gesturing from lower text to upper text, and the same lines pass 20 and 9. The start now lies after the end, and the text that either rectangle covers is no longer described properly. What the receiver does with such a pair I would have to check, but no reading of it gives 5 to 27.

Reversal is not the only bad case. If the first rectangle gives (5, 30) and the second gives (10, 20), the present lines produce 5 and 20. That looks like a healthy range, yet it drops everything from 20 to 30 that the first rectangle covered. Simply swapping the numbers when they are out of order would therefore not be enough: here they are in order and still wrong.

The right operation is the enclosing range: the smaller of the two starts and the larger of the two ends. For (20, 27) and (5, 9) that is 5 and 27, for (5, 30) and (10, 20) it is 5 and 30, and for (5, 9) and (20, 27) it is still 5 and 27. Whenever the second range starts and ends no earlier than the first, the result equals today's, so callers who pass rectangles in text order see no difference.

I put this into a small private enclosingRange, with rangeStart and rangeEnd to read the two halves of a packed range. Four extractions with shifts and masks inside one expression would be easy to get subtly wrong, and a mix-up of exactly that sort is the present fault. The result still goes through P1.r_2.b with two ints, so how a range is built does not change.

I leave the early returns alone. When either range passes the P1.V_2.c check, rangeBetween answers P1.V_2.b, and that stays so. One could argue that a gesture with only one useful rectangle should fall back to that rectangle's range, but that is a different decision about what a gesture means, and nothing in these lines suggests that the current answer is a mistake.

The second fault is in lineForPosition. Its bounds are written as negated comparisons: a point is accepted when it is not above the line, not below it, not left of it and not right of it. Every ordered comparison with NaN is false, so every negation is true, and a NaN coordinate passes all of the checks that involve it. The method then returns a line for a point that does not exist.

Take padding 8 and a line spanning 100 to 120, with y = 110 and x = NaN. The vertical checks pass legitimately. Then NaN < -8 is false and NaN > paragraph.d + 8 is false, so the present code returns the line. With y = NaN it returns whatever line paragraph.e gives for NaN, provided x is in range. In offsetForPosition that line is not -1, so the method goes on to ask the paragraph for an offset. Under the new lines both inputs give -1 before the paragraph is consulted.

Turning the comparisons round into positive ones would reject NaN as well, but it would do so silently, and the next person to tidy the conditions could undo it. I prefer an explicit test, hasPoint, which says that both halves must be numbers. After it, the bounds can be written as plain rejections, y < top or y > bottom, which are the same comparisons without the negations. The edges therefore stay inclusive: with padding 8, y = 92 is still accepted, y = 90 still gives -1, and infinite coordinates still fall outside.

offsetForPosition needs the test too, on the incoming position. It hands that position to coordinates.O before lineForPosition sees it. A NaN probably survives the mapping, but I do not want the answer to depend on that. Checking before the mapping settles the matter, and the check inside lineForPosition still covers direct callers and any NaN that the mapping itself produces.

Reading x and y out of a packed position now happens in more than one method, so packedX and packedY sit beside toPackedOffset, where the packing is defined. They use the same shift and mask that lineForPosition uses today, so a negative coordinate unpacks as before. toPackedOffset keeps encoding whatever the PointF holds, NaN included, because refusing a point is the job of the helpers that look it up.

Compatibility is simple. The signatures of the public methods stay as they are and the new helpers are private. The screen adapter I know of calls only ImageUploadScreen on this class, which is unaffected. A caller will notice three things: swapped rectangles now give a proper range, a nested second rectangle no longer shortens the first, and a NaN coordinate gives -1. The file's opening comment and the note about the -1 result need to say this too, since the old wording explains -1 only by a missing layout, missing coordinates or a point out of bounds.

Tests should pin rangeBetween with ranges in text order, swapped and nested, expecting 5 to 27, 5 to 27 and 5 to 30 for the numbers above. They should also keep a case where one range passes the P1.V_2.c check. For lineForPosition I would cover NaN in x alone, in y alone and in both, along with points exactly on each padded edge and just beyond it, so that the rewritten conditions are held to the present inclusive bounds. For offsetForPosition, one NaN position with a layout and coordinates present should give -1.

@@ -3,9 +3,12 @@
  * layout. editorScreen wires an EditorViewModel to EditorScaffold and SavingDialog, remembering
  * callback references that are rebuilt only when the object they target changes. The selection
  * helpers share one packing: a position long carries the float bits of x in its upper 32 bits and
- * of y in its lower 32, as toPackedOffset produces and lineForPosition unpacks. offsetForPosition
- * and rangeForRect both read the state's layout result and coordinates, and return -1 or P1.V_2.b
- * when either is null.
+ * of y in its lower 32, as toPackedOffset produces and packedX and packedY unpack. A position
+ * whose x or y is NaN names no point, so offsetForPosition and lineForPosition return -1 for it.
+ * A range long carries its start in the upper 32 bits and its end in the lower 32, and
+ * rangeBetween covers the ranges of both rectangles, whichever of them comes first in the text.
+ * offsetForPosition and rangeForRect both read the state's layout result and coordinates, and
+ * return -1 or P1.V_2.b when either is null.
  */
 package app.ui;
 
@@ -119,13 +122,15 @@
         if (layoutResult != null) {
             P1.x_2 paragraph = layoutResult.a.b;
             C1.y_2 coordinates = state.c();
-            if (coordinates != null) {
+            // A position with a NaN coordinate is refused before the mapping, so the answer does
+            // not depend on what the mapping makes of it.
+            if (coordinates != null && hasPoint(position)) {
                 // coordinates.O maps the incoming position into the text's local space before the
                 // line lookup.
                 long localPosition = coordinates.O(position);
                 int line = lineForPosition(paragraph, localPosition, viewConfiguration);
-                // A result of -1 from lineForPosition means the point lies outside every line's
-                // padded bounds, so -1 is returned.
+                // A result of -1 from lineForPosition means the mapped point has a NaN coordinate
+                // or lies outside every line's padded bounds, so -1 is returned.
                 if (line != -1) {
                     float top = paragraph.f(line);
                     // Move the position vertically to the middle of the line.
@@ -136,6 +141,11 @@
         return -1;
     }
 
+    /**
+     * The range that covers the text of both rectangles. The rectangles may be given in either
+     * order, and one may cover text that lies inside the other's. If the range of either one
+     * passes the P1.V_2.c check, the result is P1.V_2.b.
+     */
     public static final long rangeBetween(app.state.X_2 state, l1.b_2 startRect, l1.b_2 endRect, int granularity) {
         long startRange = rangeForRect(state, startRect, granularity);
         // If the start rectangle's range passes the P1.V_2.c check, the end rectangle is never
@@ -147,12 +157,29 @@
         if (P1.V_2.c(endRange)) {
             return P1.V_2.b;
         }
-        // The result joins the start of the first range (upper 32 bits) with the end of the second
-        // (lower 32 bits); for example, ranges (5, 9) and (20, 27) give (5, 27).
-        int start = (int) (startRange >> 32);
-        int min = Math.min(start, start);
-        int end = (int) (endRange & 0xffffffffL);
-        return P1.r_2.b(min, Math.max(end, end));
+        // A gesture may run backwards through the text, so the order of the rectangles does not
+        // decide which range supplies the start and which supplies the end.
+        return enclosingRange(startRange, endRange);
+    }
+
+    /**
+     * The smallest range that contains both ranges. For example, (5, 9) and (20, 27) give (5, 27)
+     * in either order, and (5, 30) and (10, 20) give (5, 30).
+     */
+    private static long enclosingRange(long first, long second) {
+        int start = Math.min(rangeStart(first), rangeStart(second));
+        int end = Math.max(rangeEnd(first), rangeEnd(second));
+        return P1.r_2.b(start, end);
+    }
+
+    /** The start of a packed range, carried in its upper 32 bits. */
+    private static int rangeStart(long range) {
+        return (int) (range >> 32);
+    }
+
+    /** The end of a packed range, carried in its lower 32 bits. */
+    private static int rangeEnd(long range) {
+        return (int) (range & 0xffffffffL);
     }
 
     public static final boolean hasDirectionChange(P1.S_2 layoutResult, int offset) {
@@ -176,7 +203,33 @@
         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
+    /** The x of a packed position, carried in its upper 32 bits. */
+    private static float packedX(long position) {
+        return Float.intBitsToFloat((int) (position >> 32));
+    }
+
+    /** The y of a packed position, carried in its lower 32 bits. */
+    private static float packedY(long position) {
+        return Float.intBitsToFloat((int) (position & 0xffffffffL));
+    }
+
+    /** Whether the packed position names a point, which takes both an x and a y that are not NaN. */
+    private static boolean hasPoint(long position) {
+        return !Float.isNaN(packedX(position)) && !Float.isNaN(packedY(position));
+    }
+
+    /**
+     * The line under the packed position, or -1 when the position has a NaN coordinate or lies
+     * outside the padded bounds.
+     */
     public static final int lineForPosition(P1.x_2 paragraph, long position, F1.d1_2 viewConfiguration) {
+        // Every comparison with NaN is false, so the bound checks below would never reject such a
+        // coordinate. It has to be turned away before them.
+        if (!hasPoint(position)) {
+            return -1;
+        }
+        float x = packedX(position);
+        float y = packedY(position);
         float padding;
         if (viewConfiguration != null) {
             // Padding widens every bound check below, and without a view configuration the bounds
@@ -185,18 +238,17 @@
         } else {
             padding = 0.0F;
         }
-        // The lower 32 bits carry y and the upper 32 carry x, matching toPackedOffset.
-        int yBits = (int) (0xffffffffL & position);
-        int line = paragraph.e(Float.intBitsToFloat(yBits));
+        int line = paragraph.e(y);
         // For example, with padding 8 and a line spanning 100 to 120, y = 95 is accepted and y =
-        // 90 gives -1; x must also lie between -padding and paragraph.d plus padding.
-        if (!(Float.intBitsToFloat(yBits) < paragraph.f(line) - padding) && !(Float.intBitsToFloat(yBits) > paragraph.b(line) + padding)) {
-            int xBits = (int) (position >> 32);
-            if (!(Float.intBitsToFloat(xBits) < -padding) && !(Float.intBitsToFloat(xBits) > paragraph.d + padding)) {
-                return line;
-            }
-        }
-        return -1;
+        // 90 gives -1.
+        if (y < paragraph.f(line) - padding || y > paragraph.b(line) + padding) {
+            return -1;
+        }
+        // x must also lie between -padding and paragraph.d plus padding.
+        if (x < -padding || x > paragraph.d + padding) {
+            return -1;
+        }
+        return line;
     }
 
     public static final long rangeForRect(app.state.X_2 state, l1.b_2 rect, int granularity) {
